The three-character minimum for search queries is only checked from the home screen's thread search. Searching posts from inside a thread goes through a different entry point, and nothing checks that a short query is refused there too. A refused query must not open a results screen.

Today `queryUnderThreeCharactersIsRefused` opens the search dialog with `new SearchHandler(home).displaySearch(-1)` and types "ab". It then checks the refusal message and that `home` started nothing. Post search takes another route: `searchPosts` builds a `ThreadDisplayActivity` on page 1 of thread 1 and selects `R.id.action_search` from its options menu. Every current post-search test uses a valid query, so a regression on that path could go unnoticed. One example is the thread screen's dialog skipping the length check and launching `SearchThreadActivity` with "ab".

I can't simply call `searchPosts("ab", ...)`. It ends in `started(thread, SearchThreadActivity.class)`, which builds whatever `getNextStartedActivity()` returns. After a refusal that is null, so the helper would break before any assertion could run. The clean fix is to move the thread-screen setup (intent, one-time build, waiting for posts) into its own helper that returns the shared `thread` field. `searchPosts` then calls that helper, and the new test opens the same screen without going through `started`. Copying the intent-building lines into the test would also work, but it would duplicate the POST_ID/PAGE setup and bypass the "built once and then reused" field.

The new test selects the search item, asks "ab" with the positive button, and expects the same message text the home-screen test checks. It also expects `shadowOf(t).getNextStartedActivity()` to be null. That the thread dialog shows exactly this message is probably true, since both dialogs likely share the validation in `SearchHandler`. The test pins that down. Under the current lines, "ab" has no coverage on the thread path at all. Under the new lines, "ab" must produce "Please enter a query that is at least 3 characters." and no started activity. "giraffe" through `searchPosts` still builds the thread once and returns a `SearchThreadActivity` as before.

The existing tests keep their behaviour. `searchPosts` still reuses the one thread screen on a second call, so the repeated search in `postSearchInAThreadOpensThePostsPage` is unaffected, and the field's comment stays true.

@@ -75,6 +75,13 @@
     }
 
     private SearchThreadActivity searchPosts(String query, int button) {
+        openThreadOnPageOne().onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ask(query, button);
+        return started(thread, SearchThreadActivity.class);
+    }
+
+    // Builds the thread screen on first use and returns the same one on later calls.
+    private ThreadDisplayActivity openThreadOnPageOne() {
         // POST_ID -1 and PAGE 1 make the screen load page 1 of thread 1.
         Intent i = new Intent(home, ThreadDisplayActivity.class).putExtra("THREAD_ID", 1).putExtra("THREAD_NAME", "t")
                 .putExtra("POST_ID", -1).putExtra("PAGE", 1);
@@ -82,9 +89,7 @@
             thread = Robolectric.buildActivity(ThreadDisplayActivity.class, i).setup().get();
             idleUntil(() -> NewPostsTest.posts(thread).getCount() > 0);
         }
-        thread.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        ask(query, button);
-        return started(thread, SearchThreadActivity.class);
+        return thread;
     }
 
     private static ForumDisplayFragment results(AppCompatActivity a) {
@@ -184,6 +189,17 @@
     }
 
     @Test
+    public void postQueryUnderThreeCharactersIsRefused() {
+        ThreadDisplayActivity t = openThreadOnPageOne();
+        t.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ask("ab", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Please enter a query that is at least 3 characters.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The thread screen starts no post search either.
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
     public void searchWithNoResultsShowsTheForumsMessageAndCloses() {
         SearchForumActivity s = searchThreads(-1, "zebra crossing", AlertDialog.BUTTON_NEUTRAL);
         AlertDialog d = searchError();
